Letter count requests on the home page are limited to one per 1.5 seconds, whatever they ask for. If the request parameters change inside that window, the request for the new parameters is silently dropped and the badge keeps the count for the old ones. A request whose parameters differ from the previous one should go out at once, while repeats with the same parameters stay limited as today, across all instances. Since two different requests can then be in flight together, a late reply for superseded parameters must not overwrite the badge.

The throttle in homeStationLetterCount looks at one thing only, the time since the last allowed request. If more than 1500 ms have passed, the timestamp moves and the request goes out; otherwise the method returns without a trace. The map handed in by the caller plays no part in that decision, although it is what determines which count the server is asked for. So the limit treats "the same question again" and "a different question" alike.

The first case is what a throttle is for. The second loses information: nothing is queued or retried, so the badge goes on showing the count for the earlier parameters until someone happens to ask again later. The fragment that owns this view model also calls addSetCityForUser on it, so a change of city is part of its life, and the letter count parameters probably change along with it. That is the moment when a dropped request hurts most.

Take a map with the single entry station=12 at 10000 ms, then one with station=15 at 10800 ms. Under the present lines the difference is 800, which is not above 1500, so the second call is dropped. With the parameters taken into account, the second map differs from the remembered one and passes, and the timestamp moves to 10800. A repeat of station=15 at 11200 is then 400 ms after an equal request and is dropped, and one at 12301 is 1501 ms after it and passes.

I considered holding a dropped call back and sending it when the window ends. That would also rescue the new parameters, but it delays them for no benefit and leaves a pending task that can fire after the view has gone away, with this.view and its context still needed to build the observer. Comparing parameters is smaller and answers immediately. I also considered a separate timestamp for each set of parameters, but then going from 12 to 15 and back to 12 within the window would drop the last call, which is exactly the one the user is looking at. Remembering only the latest set lets that return through.

The cost of that choice is that calls which alternate between two sets are not limited at all. I accept this, since each of them really is a new question. For the same reason, a map carrying something that varies on every call, such as a time, would defeat the limit completely. I have no sign of that, but the places that build the map still have to be checked for it.

Letting a second request out early makes an existing hazard more likely: both can be in flight, and replies need not arrive in order. Suppose IM_COUNT is 2, the reply for station=15 is 7 and the one for station=12 is 3. If the older reply lands last, the badge goes from 9 to 5 and stays wrong. So the success callback has to check that its own parameters are still the latest ones this view model sent, and leave the badge alone if not. In that example the badge then stays at 9.

I compare parameters there rather than numbering the requests. With a number, a slow first reply would be thrown away whenever a second, identical request had been sent, and if that second one failed the badge would miss a perfectly good count. Equal parameters mean the reply is still relevant. There is one consequence to accept: if the newer request with different parameters fails, the older reply is still ignored, and the badge keeps what it showed before. An ignored reply also returns before its payload is parsed.

The two pieces of state belong in different places. The throttle stays static, because its window is meant to be shared by every instance. The latest parameters for the reply check belong to the instance, since another view model asking something else must not invalidate this one's reply. I set that field only after the throttle lets the call through, so a dropped call does not change which replies count. A call dropped because another instance has just asked the same question still gets no reply of its own, as now.

The caller may reuse or change its map after the call, so both checks work on a copy taken at the start, while the original map still goes to the model. The copy has to tolerate null, because the present throttle never touches the map and a null one reaches the model today. Reading and updating time and parameters must happen together, so I put that in one synchronized static method on RequestThrottle. lastRequestTime keeps its name and visibility, and the comments describing a purely time-based limit need correcting.

A test can drive the throttle method directly with chosen times: equal maps 1500 ms apart are refused, 1501 ms apart are allowed, and a refused call does not move the window. Different maps pass at any distance, and so does a return to the earlier map. It should also change the caller's map after a request and see the next call treated as different. For the badge, two requests with different parameters answered in reverse order should leave the count from the newer one.

@@ -3,8 +3,9 @@
  * each call an observer built from the view's context. It turns the replies into presenter and
  * fragment actions. Parameters come from AppConfig.INSTANCE: city station id, device id or
  * location. The operational list reply drives the banners, the dialog fields stored in MMKV, and
- * whether the floating advert window is queued and shown. Letter count requests share one static
- * timestamp that throttles them across all instances.
+ * whether the floating advert window is queued and shown. Letter count requests with unchanged
+ * parameters are throttled across all instances through shared static state; a request with new
+ * parameters goes out at once, and late replies for superseded parameters are ignored.
  */
 package app.home.viewmodel;
 
@@ -45,8 +46,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HomePageViewModel extends BaseMvvmViewModel implements INewHomePageViewModel {
+
+    /**
+     * Parameters of the latest letter count request sent by this instance. Only replies to equal
+     * parameters may update the badge.
+     */
+    private volatile Map<String, String> letterCountParams;
 
 
     public HomePageViewModel(INewHomePageView view, NewHomePageFragmentPresenter presenter) {
@@ -261,26 +269,24 @@
 
     @Override
     public void homeStationLetterCount(Map<String, String> map) {
-        // skip the request if the previous one was less than 1.5 s ago
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean tooSoon;
-        // Example: last request at 10000 ms; a call at 11200 gives 1200, not above 1500, so it is
-        // dropped; a call at 11600 passes. The timestamp starts at 0, so the first call passes.
-        if (currentTimeMillis - RequestThrottle.lastRequestTime > 1500) {
-            // The timestamp moves only when a request is allowed, so dropped calls do not extend
-            // the wait.
-            RequestThrottle.lastRequestTime = currentTimeMillis;
-            tooSoon = false;
-        } else {
-            tooSoon = true;
-        }
-        if (tooSoon) {
+        // The caller may reuse its map, so the throttle and the reply check work on a copy.
+        final Map<String, String> requestParams = map == null ? null : new HashMap<>(map);
+        // Skip the request if the previous one had the same parameters and is not yet more than
+        // 1.5 s old. Example: last request at 10000 ms; the same parameters at 11200 are dropped
+        // and at 11600 they pass, while different parameters pass at either time.
+        if (!RequestThrottle.tryAcquire(requestParams, System.currentTimeMillis())) {
             return;
         }
+        this.letterCountParams = requestParams;
         ((HomePageModelImpl) this.model).getStationLetterCount(map, new ApiResultObserver((
                 (INewHomePageView) this.view).context()) {
             @Override
             public final void onSuccess(Object data) {
+                // Requests with different parameters can overlap. A reply whose parameters are no
+                // longer the latest would put an outdated count on the badge, so it is ignored.
+                if (!Objects.equals(requestParams, HomePageViewModel.this.letterCountParams)) {
+                    return;
+                }
                 // A null or empty payload counts as 0, and a non-numeric string makes parseInt
                 // throw NumberFormatException. Example: payload 3 with a stored IM_COUNT of 2 sets
                 // the badge to 5.
@@ -310,11 +316,27 @@
     }
 
     /**
-     * Holds the throttle timestamp. Being static, it gives every HomePageViewModel instance one
-     * shared 1.5 s window; being volatile, each thread reads the latest write.
+     * Holds the time and the parameters of the last allowed letter count request. Being static,
+     * they give every HomePageViewModel instance one shared 1.5 s window for equal parameters.
      */
     public static final class RequestThrottle {
+        private static final long INTERVAL_MS = 1500L;
+
         public static volatile long lastRequestTime;
+        private static Map<String, String> lastParams;
+
+        /**
+         * Returns whether a request with these parameters may go out now, and records it if so.
+         * Refused calls record nothing, so they do not extend the wait.
+         */
+        static synchronized boolean tryAcquire(Map<String, String> params, long now) {
+            if (Objects.equals(params, lastParams) && now - lastRequestTime <= INTERVAL_MS) {
+                return false;
+            }
+            lastRequestTime = now;
+            lastParams = params;
+            return true;
+        }
     }
 
 }
